The preference helper stores byte arrays but can only hand them back as a UTF-8 string. Anything that is not text, such as a serialized blob, a key or an image thumbnail, comes back corrupted even when it was stored Base64-encoded. Invalid sequences turn into replacement characters, so the original bytes can never be recovered. The helper should also be able to return stored data as the exact bytes that were stored. The existing string readers must keep returning what they return today, and the documentation should state which storing mode preserves arbitrary bytes and which one does not.

Today every byte-oriented store goes through one putString call. With encode true the bytes are turned into Base64 text using NO_WRAP. With encode false they are decoded as UTF-8 into a Java string. Reading goes through getShareData, which fetches the string and returns it directly when encode is false. When encode is true it Base64-decodes the string and then immediately wraps the result in new String(..., UTF_8). So even the Base64 path, which stores bytes faithfully on disk, ends in a UTF-8 decode on the way out. No reader returns a byte[].

The cause is simply that the read side was only ever written for text. Every caller in the program that stores bytes stores JSON text and reads it back as a string, and for that the current method is right. A caller that stores real binary data has no way to get it back, though. Take the two bytes 0xFF 0x00 stored with encode true. The preference holds "/wA=". Reading it today gives the string "\uFFFD\u0000", and turning that back into UTF-8 bytes gives EF BF BD 00, four bytes that have nothing to do with the original two. The loss happens inside this class, so no caller can work around it.

I want a byte-returning reader that takes the same key and encode flag as the store. It returns null when the key is absent, the same convention getShareData already uses. With encode true it returns exactly what Base64.decode produces, so the example above yields 0xFF 0x00 again. With encode false there is only a string on disk, so the best it can do is return that string's UTF-8 bytes. I will say plainly in the documentation that this mode cannot preserve bytes that were not valid UTF-8 when they were stored.

The obvious alternative is to make getShareData itself return bytes, or to change how the false path stores data. Neither is acceptable. Several callers rely on getShareData and getStringShareData returning a String. The stored format, plain text for false and NO_WRAP Base64 for true, is already on users' devices, for instance the login user record that is read back with true. The new reader therefore adds a way out without touching what is written or what the existing readers return.

Once that reader exists, getShareData's encoded path can be built on top of it: fetch the bytes, then decode them as UTF-8. That keeps the Base64 handling in one place. For the unencoded path I deliberately keep returning the stored string directly rather than round-tripping it through bytes. In practice the round trip would be an identity, because anything written by the store came out of a UTF-8 decode. Still, returning the stored value as is makes it obvious that nothing changes for the list caches that read with false. For example, "[1]" stored with false still comes back as the identical string "[1]" from getShareData. From the new reader it comes back as the three bytes 5B 31 5D.

Edge cases. An absent key must give null from both readers, and the null check has to happen before Base64.decode is called. A value stored with false and read with true still goes through Base64.decode, which throws as it does today when the stored text is not valid Base64. The class documentation already says data must be read with the same flag it was stored with, and I am not changing that contract or that exception. An empty byte array stored with true becomes an empty string, and it decodes back to an empty array, not null. That matters because the empty string is still a present value.

Beyond the reader itself, the documentation has to move. The class comment describes how byte data is kept, and it should now also say that the byte reader returns the stored bytes themselves and that only Base64 preserves arbitrary bytes. The two store methods currently have no comment at all. The three-argument one should state the lossy nature of the false mode. The two-argument one should point out that it is the form to use when exact bytes are needed, because it always encodes. getStringShareData is a plain alias, and a one-line comment saying so saves readers a trip to the other method.

The store methods, the int and boolean accessors, the editor handling and commit all stay exactly as they are, so the apply-then-commit behaviour described in the class comment remains true. None of the existing call sites need to change: the login read with true, the cache reads with false and the cache writes all keep their signatures and results.

A test should pin the new guarantee directly. Storing the bytes 0xFF 0x00 with true and reading them with the byte reader must give an equal array. Storing "[1]" with false must give its UTF-8 bytes from the byte reader while getShareData still gives "[1]". An absent key must give null from the byte reader. The existing assertion that the Chinese login JSON reads back through getStringShareData with true must keep passing, which confirms that routing the encoded string path through the byte reader changes nothing for text.

@@ -10,7 +10,10 @@
  * The app's SharedPreferences. Each store is readable at once and written to disk in the
  * background; commit() writes what is stored to disk before it returns.
  * Byte data is kept Base64-encoded when stored with encode true (and by the two-argument form),
- * as a UTF-8 string otherwise; it must be read back with the same flag.
+ * as a UTF-8 string otherwise; it must be read back with the same flag. getShareBytes() returns
+ * the stored bytes themselves, getShareData() the same bytes decoded as UTF-8. Only Base64
+ * keeps arbitrary bytes intact; without it, bytes that are not valid UTF-8 are replaced when
+ * stored and cannot be recovered.
  */
 public class PreferenceHelper {
 	private static final String NAME = "lorralix_pref";
@@ -40,24 +43,42 @@
 		return mEditor;
 	}
 
+	/**
+	 * Stores data under key, Base64-encoded when encode is true, otherwise as UTF-8 text
+	 * (bytes that are not valid UTF-8 do not survive). Read it back with the same flag.
+	 */
 	public void storeShareData(String key, byte[] data, boolean encode) {
 		editor().putString(key, encode ? Base64.encodeToString(data, Base64.NO_WRAP)
 				: new String(data, StandardCharsets.UTF_8)).apply();
 	}
 
+	/** Stores data Base64-encoded, so that getShareBytes(key, true) gives back exactly these bytes. */
 	public void storeShareData(String key, byte[] data) {
 		storeShareData(key, data, true);
 	}
 
 	/** The stored data as a UTF-8 string, or null when absent. */
 	public String getShareData(String key, boolean encode) {
-		String value = mPrefs.getString(key, null);
-		if (value == null || !encode) {
-			return value;
+		if (!encode) {
+			return mPrefs.getString(key, null);
 		}
-		return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+		byte[] data = getShareBytes(key, true);
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The stored data as bytes, or null when absent. With encode true the Base64 text is decoded,
+	 * which gives back exactly the bytes stored; otherwise the stored string is encoded as UTF-8.
+	 */
+	public byte[] getShareBytes(String key, boolean encode) {
+		String value = mPrefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		return encode ? Base64.decode(value, Base64.NO_WRAP) : value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Same as getShareData(key, encode). */
 	public String getStringShareData(String key, boolean encode) {
 		return getShareData(key, encode);
 	}
